Pages read through parseInputStream come back only half-decoded. Only the `&lt;` and `&gt;` entities are turned back into characters. `&amp;`, `&quot;`, `&apos;`, `&nbsp;` and numeric references such as `&#39;` reach the callers as raw entity text. Network names and other values pulled out of router pages can therefore show up with `&amp;` where the user typed `&`.

The text should come back with all common HTML character references properly decoded. An escaped entity must never be decoded twice, and anything that is not recognised should stay exactly as written.

Right now parseInputStream joins the body lines and then runs two literal replacements over the buffer: `&lt;` becomes `<`, and then `&gt;` becomes `>`. The comment above them admits the limit: other entities such as `&amp;` are left as they are. The header comment of the class also promises only angle-bracket unescaping. So any router page that escapes an ampersand, a quote or an apostrophe inside a value hands that value to the caller in escaped form.

That matters because this stream-to-text step is the shared front end for scraping router pages. WifiApi feeds urlConnect output through it and then cuts fields out with getString, including network names. Take a name like Tom&Jerry served as `&lt;ssid&gt;Tom&amp;Jerry&lt;/ssid&gt;`. Today it comes out as `<ssid>Tom&amp;Jerry</ssid>`, and the extracted name is `Tom&amp;Jerry`. The same goes for `it&#39;s`, which stays `it&#39;s` instead of becoming `it's`.

The obvious continuation of the current style is to add more `Pattern.compile(..., Pattern.LITERAL).matcher(sb).replaceAll(...)` lines, one per entity. I do not want that. Sequential replacements are order-sensitive: once `&amp;` is among them, either it runs first and a later pass wrongly decodes `&amp;lt;` into `<`, or it runs last and the list has to be kept in exactly that order forever. Numeric references cannot be written as a finite list of literals at all. A single regex pass with `appendReplacement` avoids both problems. Each reference is matched once against the original text and replaced, and the replaced output is never scanned again. `&amp;lt;` then becomes `&lt;`, which is what the page meant.

The pattern I want accepts three shapes after `&` and before `;`. The first is `#` with one to seven decimal digits. The second is `#x` or `#X` with one to six hex digits. The third is a run of ASCII letters for named entities. The digit bounds make sure `Integer.parseInt` can never overflow: seven decimal digits stay below 10,000,000 and six hex digits stay below 0x1000000. The regex guarantees that only digits reach the parser, so the existing catch block in parseInputStream never sees a NumberFormatException from this step. I keep the pattern as a static constant instead of compiling it per call, because the same pattern is used on every response.

Named entities are matched case-sensitively by exact string comparison against lt, gt, amp, quot, apos and nbsp. That keeps the present behaviour for the two entities already handled: `&LT;` was not decoded by the literal patterns and is still not decoded. I deliberately stop at this small set. Router pages realistically use only these. Any other letter run, such as `&copy;` or a stray `&foo;`, is put back exactly as matched. Text that merely contains an ampersand followed by letters and a semicolon is therefore left alone.

Numeric references need a range check before `Character.toChars`, which throws for values above `Character.MAX_CODE_POINT`. Supplementary code points are fine, because `toChars` returns a surrogate pair and the result is a two-char string. I reject three kinds of values and keep their reference as written: zero, anything above 0x10FFFF, and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A lone surrogate would produce a broken string, and zero is not something a caller wants embedded in an SSID. So `&#x1F600;` decodes to the emoji, while `&#xD800;` and `&#1114112;` stay untouched.

Inputs that look close but do not fit are not touched, because the regex simply does not match them. `&#x;` and `&#xyz;` have no hex digit, and `&#12345678;` has eight decimal digits, so the semicolon cannot follow. A bare `&` with no semicolon is also left alone. All of these pass through `appendTail` unchanged. I also wrap every decoded value in `Matcher.quoteReplacement`. Decoding `&#36;` or `&#92;` yields `$` or a backslash, and these would otherwise be read as group references or escapes by `appendReplacement`.

Inside parseInputStream, the two replacement statements collapse into one call that decodes `sb.toString()` and wraps the result in a new StringBuffer, so the surrounding code keeps working on `sb` as before. The debug log still runs before decoding, the reader closes happen as before, and the catch-all still returns an empty string on failure. Because a decoded page can only get shorter or stay the same length, the initial capacity of the output buffer is the input length.

I make the decoding method public and static, like the rest of the class. Callers that already hold escaped text from elsewhere can then reuse it without going through a stream. The per-reference helper stays private. Several comments become false and need mending: the class header comment, the inline comment above the decoding in parseInputStream, and the getString documentation. The getString docs should now say that text from parseInputStream is already decoded, so markers have to name plain characters rather than entity forms. Existing callers that pass angle brackets or parentheses as markers see the same text they see today in those positions, since `&lt;` and `&gt;` decode exactly as before. The only differences arise where the page held one of the newly decoded references. Whether any caller relies on seeing a literal `&amp;` in a field still has to be checked, though that seems unlikely for values shown to users.

Here are two examples with their values. For the body `a&amp;b&lt;c&gt;`, the present lines give `a&amp;b<c>` and the new lines give `a&b<c>`. For `x&amp;lt;y&#39;z&copy;`, the present lines give `x&amp;lt;y&#39;z&copy;`, since neither literal pattern occurs in it. The new lines give `x&lt;y'z&copy;`: the ampersand escape is decoded once and not again, the apostrophe reference is decoded, and the unknown named entity is kept.

Tests for the decoding method should pin down four groups of behaviour. The first is each supported named entity, including nbsp decoding to U+00A0. The second is decimal and upper- and lower-case hex references, including a supplementary code point. The third is the no-double-decode case with `&amp;lt;` and `&amp;amp;`. The fourth is the values that must survive verbatim: unknown names, `&LT;`, `&#0;`, surrogates, out-of-range values, over-long digit runs and a bare ampersand. A `$` or backslash produced by decoding must appear literally, and a test through parseInputStream on a small byte stream should confirm that lines are still joined with no separator before decoding.

@@ -1,8 +1,9 @@
 /*
  * Static network helpers. urlConnect opens a URL with 35-second timeouts and returns the response
  * body stream, which fits parseInputStream. That method reads the stream as UTF-8 into one string
- * and unescapes angle-bracket entities. The resulting text fits getString, which pulls out every
- * span lying between a start marker and an end marker.
+ * and decodes HTML character references: the named entities lt, gt, amp, quot, apos and nbsp, and
+ * decimal or hexadecimal numeric references. The resulting text fits getString, which pulls out
+ * every span lying between a start marker and an end marker.
  */
 package com.garlanix.cloud.api;
 
@@ -22,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class NetworkAdapter {
+    // Matches one character reference: a named entity such as "&amp;", a decimal reference such
+    // as "&#39;" or a hexadecimal one such as "&#x27;". The digit limits keep every value inside
+    // an int, so parsing a match can never overflow.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     /**
      * 网络检测未实现，始终返回false
      */
@@ -65,11 +72,9 @@
             }
             // Logs the whole body under the tag router_debug before it is unescaped.
             Log.d("router_debug", sb.toString());
-            // Unescapes only &lt; and &gt;; other entities such as &amp; are left as they are.
-            sb = new StringBuffer(Pattern.compile("&lt;",
-                    Pattern.LITERAL).matcher(sb).replaceAll("<"));
-            sb = new StringBuffer(Pattern.compile("&gt;",
-                    Pattern.LITERAL).matcher(sb).replaceAll(">"));
+            // Decodes every recognised character reference in one pass; unknown named entities
+            // and out-of-range numeric references stay as written.
+            sb = new StringBuffer(decodeEntities(sb.toString()));
 
             breader.close();
             ireader.close();
@@ -81,9 +86,66 @@
     }
 
     /**
+     * Decodes the character references in text in a single pass, so a decoded ampersand never
+     * starts a new reference: "&amp;lt;" becomes "&lt;", not "<". Named entities other than lt, gt,
+     * amp, quot, apos and nbsp (matched case-sensitively), and numeric references that are zero,
+     * surrogates or beyond the Unicode range, are kept exactly as written.
+     */
+    public static String decodeEntities(String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            if (decoded == null) {
+                decoded = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference body (the part between '&' and ';'), or null when it is
+     * not recognised and must stay as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return "\u00A0";
+        }
+        return null;
+    }
+
+    /**
      * start and end are regex fragments, not literal text, so metacharacters in them must be
      * escaped. The lazy group needs at least one character and matches ignore case: with start
-     * "<a>" and end "</a>", "<A>x</A><a>y</a>" gives ["x","y"].
+     * "<a>" and end "</a>", "<A>x</A><a>y</a>" gives ["x","y"]. Text from parseInputStream is
+     * already decoded, so markers must name plain characters such as & or " rather than their
+     * entity forms.
      */
     public static List<String> getString(String start, String end, String src) {
         List<String> list = new ArrayList<String>();
